The parent grid only reacts to a plain tap on a row's avatar, so a screen using it cannot offer a second action on a parent, such as a context menu or removal, without wrapping the adapter or its views. A long press on the avatar should be reportable on its own, separately from the tap, with the row's position. The screen should be able to decide whether it handles the press. If nobody listens, or the row is already gone from the adapter, the long press should behave as it does today and go unconsumed.

Today the adapter exposes exactly one interaction. ParentViewHolder implements View.OnClickListener, registers itself on the avatar with avatar.setOnClickListener(this), and in onClick forwards to adapter.clickListener.onItemClick(v, index) once it has checked that both the adapter reference and the listener are set. Nothing else on the row is wired up. A screen that wants to offer something beyond "open this parent" has no hook. The obvious example is a menu on long press in a chat-related list. The screen would have to reach into the holders itself, but the holders are created and recycled inside the adapter, so that is not a practical option.

The natural fit is to mirror the existing click path for long presses. The holder is static and reaches the adapter only through its stored adapter field, which createParentViewHolder fills in right after construction. A long-press path has to go through that same field. So the holder also implements View.OnLongClickListener, registers itself on the avatar next to the click registration, and looks up a second listener field on the adapter. The adapter gets a separate longClickListener field, a setter, and its own interface whose method takes the same view and position arguments as onItemClick.

I keep the long-press listener a separate interface and do not add a method to OnItemClickListener. Any screen implementing OnItemClickListener with its single onItemClick method would break if a second abstract method were added. A separate interface also lets a screen listen for taps only, long presses only, or both. Each listener is independent, just as the existing javadoc says the click listener is per adapter instance.

The method returns boolean, not void, because View.OnLongClickListener.onLongClick returns whether the press was consumed. That return value matters on Android. When it is true, the framework performs haptic feedback and suppresses the following click. When it is false, the press falls through to normal handling. Forwarding the listener's answer lets the screen decide. A screen that only sometimes acts, for example only for rows that have a teacherName, can say no and leave the tap behaviour alone.

The no-listener case needs care. With the current onClick, a tap with no listener set simply does nothing, and onClick has no return value, so that is harmless. For long presses, registering the holder makes the avatar long-clickable even when no screen ever calls the new setter. If onLongClick returned true unconditionally, every avatar would swallow long presses and give haptic feedback for nothing. So when the adapter reference or longClickListener is null, onLongClick returns false. The press then goes unconsumed, which is what a screen that never asked for long presses gets today.

The position needs more thought. The current onClick reads getLayoutPosition() into a local it never uses. It passes getAdapterPosition() instead, and the comment there notes that this returns RecyclerView.NO_POSITION, which is -1, for a row removed before the next layout. So today a tap on a row that is being removed reaches the listener as -1. I leave onClick exactly as it is, because changing what existing tap listeners receive is not part of this request.

For the new path I do not repeat that quirk. A long press usually leads to an action on the item: a menu, a removal, a detail view. A listener handed -1 would most likely index straight into its list and fail. So onLongClick checks for RecyclerView.NO_POSITION and returns false without calling the listener. That also fits the idea that nothing was there to act on, so the press is not consumed. A short comment in onLongClick says this differs from onClick on purpose, so a later reader does not "fix" one to match the other without thinking.

Here is a concrete case. Take an adapter whose items list holds two maps and has a long-press listener that returns true. A long press on the second avatar currently does nothing beyond the platform default, because no long-click listener is registered. Under the new lines the holder's onLongClick runs. getAdapterPosition() gives 1, the listener is called with the avatar view and 1, and true goes back to the framework, so the tap that would follow is not delivered to onClick. Now take the same press on a row just removed with notifyItemRemoved before the next layout. getAdapterPosition() is -1, so the listener is not called and false is returned.

A few places besides the holder need adjusting so the comments stay true. The class header says that a tap on the avatar reaches "the listener" only through the stored adapter reference. With two listeners, that sentence should speak of a tap or long press reaching the listeners. The javadoc on the holder's adapter field says it is the holder's only way to reach clickListener, and it now also has to reach longClickListener. The comment in createParentViewHolder warns that without the assignment "taps on this row are ignored", and long presses are ignored too. The constructor comment says only the avatar takes taps, not the whole row, and I extend it to cover long presses because the registration stays on the avatar only.

I keep the long press on the avatar and not on itemView for consistency. A row where tapping the name does nothing but long-pressing the name opens a menu would feel inconsistent. The existing decision to scope interaction to the avatar probably had a reason, such as the avatar being the visible touch target in the grid cell, and I follow it.

I do not pass the item map to the listener, although that could be handy. The existing click contract is view plus position, and a screen already holds the list it handed to the constructor, since the adapter reads the caller's list directly. Keeping the two interfaces symmetric makes them easier to use together. It also avoids exposing the adapter's items field, which stays private.

Nothing in binding, item count or image options changes. bindParentView still fills the avatar and name from photoUrl and teacherName, and the holder creation path is the same apart from its comment. The new setter follows setOnItemClickListener in name and placement, under the same style of Chinese section comment used for the existing listener.

A test should pin down four things. With no long-press listener set, performLongClick on the avatar returns false and the click listener still fires on a later tap. With a listener returning true, it is called once with the avatar view and the bound position. With a listener returning false, the result propagates. After notifyItemRemoved and before layout, a long press on the removed row does not invoke the listener. A tap on that same row should still reach onItemClick with -1, as it does now, which shows the click path is untouched.

@@ -2,8 +2,8 @@
  * Shows a list of person records, each a Map, in a RecyclerView, with the "photoUrl" value as the
  * avatar and the "teacherName" value as the label. onCreateViewHolder inflates parent_grid_item
  * and hands the new ParentViewHolder a reference back to this adapter; onBindViewHolder then fills
- * it from the list entry at that position. The holder is a static class, so a tap on the avatar
- * reaches the listener only through that stored adapter reference.
+ * it from the list entry at that position. The holder is a static class, so a tap or a long press
+ * on the avatar reaches the matching listener only through that stored adapter reference.
  */
 package com.zalveno.ztteacher.fragment.news.rongcloude.adapter;
 
@@ -39,6 +39,11 @@
      * affect the others.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional listener for long presses on the avatar, kept apart from clickListener so a screen
+     * can listen for either one alone. Null means long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public ParentAdapter(Context context, List<Map> items) {
         this.context = context;
@@ -56,13 +61,15 @@
     }
 
     //定义内部类viewholder
-    static class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ParentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         CircleImageView avatar;
         TextView nameText;
         /**
          * Set by createParentViewHolder right after construction; a static holder has no implicit
-         * link to the adapter, so this field is its only way to reach clickListener.
+         * link to the adapter, so this field is its only way to reach clickListener and
+         * longClickListener.
          */
         ParentAdapter adapter;
 
@@ -70,8 +77,9 @@
             super(itemView);
             avatar = (CircleImageView) itemView.findViewById(R.id.iv_parent);
             nameText = (TextView) itemView.findViewById(R.id.tv_parent);
-            // Only the avatar takes taps, not the whole row.
+            // Only the avatar takes taps and long presses, not the whole row.
             avatar.setOnClickListener(this);
+            avatar.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,6 +95,22 @@
                 adapter.clickListener.onItemClick(v, index);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an adapter or a long-press listener the press is not consumed, so the view
+            // keeps its normal long-press behaviour and the following tap is still delivered.
+            if (adapter == null || adapter.longClickListener == null) {
+                return false;
+            }
+            // Unlike onClick, a row already removed from the adapter (RecyclerView.NO_POSITION)
+            // is not reported, since there is no item left to act on.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.longClickListener.onItemLongClick(v, index);
+        }
     }
 
     //创建view的viewholder
@@ -98,8 +122,8 @@
     public ParentViewHolder createParentViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_grid_item, parent, false);
         ParentViewHolder parentViewHolder = new ParentViewHolder(view);
-        // Must follow construction, before the holder is returned, or taps on this row are
-        // ignored.
+        // Must follow construction, before the holder is returned, or taps and long presses on
+        // this row are ignored.
         parentViewHolder.adapter = this;
         return parentViewHolder;
     }
@@ -128,6 +152,22 @@
         void onItemClick(View view, int position);
     }
 
+    //设置长按监听事件
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    //定义长按监听接口
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on the avatar of the row at position.
+         *
+         * @return true if the press was handled, which also keeps the following tap from
+         * reaching OnItemClickListener; false to leave the press unconsumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
